The category screen's navigation is harder to follow than it needs to be. One long method both draws a level and holds each row's inflation, styling, image loading and tap handling inline. Opening a level, closing a level, and starting the product list for a leaf or "All" entry sit in separate places that each reach into the opened-categories list on their own. Reading "the current parent" is written out inline, and popping a level lives only in the back handler. The screen should behave exactly as today, but each navigation step should be stated once.

Today showCategories does everything for a level. It works out the parent by checking openedCategories.isEmpty() and reading the element at openedCategories.size() - 1. It picks the item list, sets the title, and handles the empty case. Then, inside the for loop, it inflates, fills and styles each row and attaches an anonymous click listener. That listener does two unrelated jobs. For a row with children it adds the item to openedCategories and calls showCategories again. For any other row it builds a title, fills an Intent for SearchActivity with KEY_CATEGORY_ID and KEY_CATEGORY_NAME, and starts it. onBackPressed separately checks for an empty list, removes the element at size() - 1, and redraws.

The weakness is not a bug but the shape. The stack that drives this screen is manipulated in three spots: the parent lookup, the push inside the listener, and the pop inside onBackPressed. Two of those spots, the parent lookup and the pop, write their own index arithmetic against openedCategories. The row body is most of showCategories, so the part that decides which level is shown is buried above a long loop. The listener mixes "go deeper" with "leave to the product list", which are different navigation outcomes.

I want each navigation step named once. A small currentParent method returns the last opened category or null, replacing the inline ternary. An openCategory method pushes and redraws. A closeCategory method pops and redraws, and returns whether it did anything. An openProductList method holds the "All" title rule and the Intent. createRow builds one row and hands it back. With those in place, showCategories reduces to choosing the level, setting the title, handling the empty case, and adding one created row per item.

closeCategory returns a boolean instead of being a void method guarded by the caller. The only reason onBackPressed looks at the list is to decide whether to fall through to super.onBackPressed(). If the emptiness check and the pop stay together in one method, onBackPressed only needs to ask "did a level close?" and, if not, let the default handling finish the activity. Keeping the check outside and the pop inside would leave two methods that both need to know about openedCategories.

createRow takes the parent as a parameter rather than calling currentParent itself. The "All" title must compare against the parent of the level the row was built for, not whatever is current at tap time. Today the listener captures the final local parent from the enclosing showCategories call. Passing it in as a final parameter keeps exactly that capture, so the anonymous listener can still refer to it. For the same reason item stays final in createRow, and hasChildren stays a final local there. The enhanced for loop in showCategories no longer needs final on its variable, and parent there no longer needs to be final. The comment that justified final on parent becomes false, so I reword it to say the parent is handed to each row for the "All" comparison.

I keep the existing comments where they still describe the moved code. The note that hasChildren decides both the arrow's visibility and the tap, and that INVISIBLE keeps the arrow's space, moves into createRow with that flag. The "All has no image" and INVISIBLE-versus-GONE comments travel with the image code unchanged. The push comment now refers to currentParent, since that is what reads the last entry. The onBackPressed comment keeps its point that only the top level leaves the screen.

An alternative the code suggests is to keep the listener inline and only pull out the Intent building. That would still leave the parent lookup and pop written against raw indices in two places and showCategories as long as before. Another option is a dedicated stack class, but ArrayList used at its tail is adequate here. The field is already private and final, so wrapping it would add a type for no gain.

Behaviour must not move at all. Take a top level with a category named Shoes that has two children: "All" carrying Shoes' id, and Boots with no children. Today, tapping Shoes adds it to openedCategories and redraws with Shoes as parent, titled Shoes. Tapping "All" then finds parent.getId().equals(item.getId()) true and starts SearchActivity with Shoes' id and the title Shoes. Tapping Boots gives Boots' id and the title Boots. Under the new code, Shoes' row calls openCategory, which does the same add and redraw. currentParent returns Shoes, and the rows are created with Shoes as parent. openProductList then computes the same title from the same comparison and puts the same two extras, so SearchActivity receives identical values.

Back works the same way. With Shoes opened, onBackPressed today sees a non-empty list, removes Shoes, redraws the top level and returns. Now closeCategory sees a non-empty list, removes the last element, redraws and returns true, so onBackPressed returns without calling super. At the top level the list is empty. Today that goes straight to super.onBackPressed(). Now closeCategory returns false without touching the list or redrawing, and onBackPressed falls through to super.onBackPressed(), which finishes the activity. The up arrow probably routes through onBackPressed too, so it keeps the same one-level-per-press behaviour without any change of its own.

Some edge cases need a look. A row whose child list is empty still gets an INVISIBLE arrow and opens the product list, because hasChildren is computed the same way. An empty level still returns early before the loop, so createRow is never called for it. A level reached by pushing is still drawn by the same showCategories. Since every redraw calls removeAllViews first and each row is freshly inflated, moving the inflation into createRow cannot leave stale rows or reuse a view whose image was hidden.

Nothing outside this class should notice. The class name stays, and so do onBackPressed and the public lifecycle methods. The new helpers are private. A test already drives the screen by calling onBackPressed and reading the category names off the activity. That is the right place to pin the contract. Open a category with children and press back, and the names should match the top level again. Press back at the top level, and the activity should finish. Tapping an "All" entry should start SearchActivity with the parent's id and the parent's name as title, and a leaf should get its own id and name.

@@ -46,6 +46,11 @@
     // The opened categories, outermost first; empty at the top level.
     private final ArrayList<RecursiveCategoryItem> openedCategories = new ArrayList<>();
 
+    // The last opened category, whose children make up the shown level; null at the top level.
+    private RecursiveCategoryItem currentParent() {
+        return openedCategories.isEmpty() ? null : openedCategories.get(openedCategories.size() - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +78,8 @@
     private void showCategories() {
         // Each call rebuilds the level from scratch, so rows of the previous level never remain.
         itemsLayout.removeAllViews();
-        // It is final so the click listeners below can compare against it when titling the "All"
-        // entry.
-        final RecursiveCategoryItem parent = openedCategories.isEmpty() ? null : openedCategories.get(openedCategories.size() - 1);
+        // Handed to each row, which compares against it when titling the "All" entry.
+        RecursiveCategoryItem parent = currentParent();
         List<RecursiveCategoryItem> items = parent == null ? globalApp.getCategoryItems() : parent.getCategoryItemList();
         CommonMethods.setupActionBarTitleOrText(getActionBar(), this, parent == null ? CommonMethods.getLocalizedString(context, R.string.app_text_categories) : parent.getName());
         // The up arrow shows even at the top level, where onBackPressed falls through to closing
@@ -90,53 +94,75 @@
         }
         emptyText.setVisibility(View.GONE);
 
-        for (final RecursiveCategoryItem item : items) {
-            // Decided once per row, this flag picks both the arrow's visibility and what a tap
-            // does; INVISIBLE keeps the arrow's space in the row.
-            final boolean hasChildren = !item.getCategoryItemList().isEmpty();
-            View row = LayoutInflater.from(RecursiveCategoryActivity.this).inflate(R.layout.row_recursive_category, itemsLayout, false);
-            TextView name = (TextView) row.findViewById(R.id.textViewRecursiveCategoryName);
-            name.setText(item.getName());
-            CommonMethods.styleTextView(context, name);
-            row.findViewById(R.id.textViewRecursiveCategoryMore).setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
-            ImageView image = (ImageView) row.findViewById(R.id.imageViewRecursiveCategory);
-            // The "All" entry has no image.
-            if (item.getImageUrl() != null && !item.getImageUrl().trim().isEmpty()) {
-                Picasso.with(context).load(item.getImageUrl()).error(R.drawable.error).into(image);
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space in the row.
-                image.setVisibility(View.INVISIBLE);
+        for (RecursiveCategoryItem item : items) {
+            itemsLayout.addView(createRow(item, parent));
+        }
+    }
+
+    // Builds one row of the level whose parent is given (null at the top level).
+    private View createRow(final RecursiveCategoryItem item, final RecursiveCategoryItem parent) {
+        // Decided once per row, this flag picks both the arrow's visibility and what a tap does;
+        // INVISIBLE keeps the arrow's space in the row.
+        final boolean hasChildren = !item.getCategoryItemList().isEmpty();
+        View row = LayoutInflater.from(RecursiveCategoryActivity.this).inflate(R.layout.row_recursive_category, itemsLayout, false);
+        TextView name = (TextView) row.findViewById(R.id.textViewRecursiveCategoryName);
+        name.setText(item.getName());
+        CommonMethods.styleTextView(context, name);
+        row.findViewById(R.id.textViewRecursiveCategoryMore).setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        ImageView image = (ImageView) row.findViewById(R.id.imageViewRecursiveCategory);
+        // The "All" entry has no image.
+        if (item.getImageUrl() != null && !item.getImageUrl().trim().isEmpty()) {
+            Picasso.with(context).load(item.getImageUrl()).error(R.drawable.error).into(image);
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space in the row.
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasChildren) {
+                    openCategory(item);
+                } else {
+                    openProductList(item, parent);
+                }
             }
+        });
+        return row;
+    }
 
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasChildren) {
-                        // Push, then redraw: the tapped item becomes the last entry, which
-                        // showCategories reads as the new parent.
-                        openedCategories.add(item);
-                        showCategories();
-                        return;
-                    }
-                    // "All" is titled with the name of the category it stands for.
-                    String title = parent != null && parent.getId().equals(item.getId()) ? parent.getName() : item.getName();
-                    Intent intent = new Intent(RecursiveCategoryActivity.this, SearchActivity.class);
-                    intent.putExtra(AppConstants.KEY_CATEGORY_ID, item.getId());
-                    intent.putExtra(AppConstants.KEY_CATEGORY_NAME, title);
-                    startActivity(intent);
-                }
-            });
-            itemsLayout.addView(row);
+    // Push, then redraw: the opened item becomes the last entry, which currentParent returns as
+    // the new parent.
+    private void openCategory(RecursiveCategoryItem item) {
+        openedCategories.add(item);
+        showCategories();
+    }
+
+    // Pops one level and redraws its parent level. Returns false, changing nothing, when no
+    // category is opened.
+    private boolean closeCategory() {
+        if (openedCategories.isEmpty()) {
+            return false;
         }
+        openedCategories.remove(openedCategories.size() - 1);
+        showCategories();
+        return true;
+    }
+
+    private void openProductList(RecursiveCategoryItem item, RecursiveCategoryItem parent) {
+        // "All" is titled with the name of the category it stands for.
+        String title = parent != null && parent.getId().equals(item.getId()) ? parent.getName() : item.getName();
+        Intent intent = new Intent(RecursiveCategoryActivity.this, SearchActivity.class);
+        intent.putExtra(AppConstants.KEY_CATEGORY_ID, item.getId());
+        intent.putExtra(AppConstants.KEY_CATEGORY_NAME, title);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        if (!openedCategories.isEmpty()) {
-            // Pops one level and redraws its parent level instead of leaving; only with nothing
-            // opened does the default back handling finish the activity.
-            openedCategories.remove(openedCategories.size() - 1);
-            showCategories();
+        // Closing a level redraws its parent level instead of leaving; only with nothing opened
+        // does the default back handling finish the activity.
+        if (closeCategory()) {
             return;
         }
         super.onBackPressed();
